A push that reaches the app while it is in the background is shown as a notification at once, and nothing in the app can prevent that. Someone in a meeting gets every approval as it comes in. Let the app hold these notifications and resume them later. On resuming, pushes held meanwhile should be announced once, using the latest one and saying how many there were if more than one, or through the usual broadcast if the app is then in the foreground. Holding is off by default, need not survive a restart, and leaves foreground pushes alone.

The decision I care about sits in the push listener. For a push that gets this far, the code asks OAApplication.lifecycle.isForeground(). If the app is in the background, it takes the subject as the title and calls PushMessage.showNotice straight away. If the app is in the foreground, it calls sendNewApprove with the body. No third outcome exists, and no state in the manager influences the choice, so a background push always becomes a notification the moment it is processed.

That is awkward for a work app. Approvals tend to arrive in bursts during office hours, which is when people sit in meetings. The only remedy left to the user is probably the system's own notification switch, which silences the app altogether and gives no account afterwards of what came in. What is needed is a pause that loses nothing: quiet while it lasts, then one announcement at the end.

The manager is the right place for this because it already chooses between notification and broadcast, and it has the title and body in hand. I considered putting the check inside PushMessage.showNotice, but other code may call that for its own reasons, and it would then have to know about the foreground case too when the pause ends. Keeping the state beside the routing means that one class decides how each push reaches the user.

I also thought about simply dropping background pushes during the pause. That is smaller, but a user who resumes would have no hint that an approval is waiting. Keeping every push in a list and replaying it goes too far the other way: ten held pushes would mean ten notices in a row, which is the noise the pause was meant to avoid, and the list would grow without bound. So I keep only a count and the latest title and body, which is constant in size and enough for a useful summary.

The public surface is three methods. holdNotices turns the pause on, resumeNotices turns it off and announces what was held, and isHoldingNotices lets a settings screen show the current state. Calling holdNotices twice is harmless, since it only sets a flag and does not touch the count. Calling resumeNotices when nothing was held returns before any notification or broadcast is made.

On resuming I have to ask again whether the app is in the foreground, because the user has most likely just tapped a switch inside it. In that case a system notification would be odd, and the existing behaviour for a foreground push is a broadcast, so I reuse sendNewApprove with the latest body. Its comment says that it fetches the to-do count and sends it along as newApprove, so a single broadcast carries a fresh total no matter how many pushes were held. That comment should mention the second kind of caller.

Take an example with the app in the background and holding switched on. Three pushes arrive with the subjects "Leave request", "Expense claim" and "Travel request". Under the present lines showNotice is called three times, once with each title. Under the new lines it is not called at all while they arrive; heldCount reaches 3 and heldTitle ends as "Travel request". If resumeNotices is then called while the app is still in the background, showNotice is called once with the title "Travel request (3)" and the body of that last push. If the app has come to the foreground first, there is one broadcast request with that body instead.

With just one held push, say "Leave request", the resumed notice has the title "Leave request" with nothing appended, so it looks exactly as it would have without the pause. A subject can be absent from a message, and joining a missing one to a count would put the word "null" in front of the user, so in that case the title for three pushes is just "(3)". A single push without a subject passes the missing title through, as the direct path does today. I use a bare number in brackets so that no new wording needs translating.

Threads matter here. The listener is registered as an asynchronous one, so pushes are probably processed off the main thread, while the pause will be toggled from the interface. The flag, count, title and body have to change together, otherwise a push could be recorded just after resuming has collected the state and then sit there unannounced. One lock covers all four: holdNotice tests the flag and records the push in a single step, and resumeNotices clears the flag and takes the values in a single step. A push therefore lands either in the summary or in the normal path, never in both and never in neither. The notification and the broadcast happen after the lock is released, so a slow call there does not block incoming pushes.

Foreground pushes are left alone during a pause. They go to sendNewApprove as they do now, are not counted, and do not clear what was held earlier from the background. Resuming can then announce a push that is older than one already broadcast, which I accept, because the user has not been told about the held one. The state lives in memory only, so after the process ends the pause is off and the held count is gone; remembering it across restarts would be a separate decision about saved settings.

For callers who never use the pause, the flag stays false, holdNotice returns false, and showNotice is called with the same context, title and body as before. The existing method signatures do not change. The description at the top of the class says that background pushes are shown as notifications, so it needs a sentence about holding them.

A test should pin down the default path first: no pause, one background push, one notice with an unchanged title. Then it should cover one held push, several held pushes, several without a subject, and resuming with nothing held. It should also check that resuming in the foreground gives a broadcast and no notice, and that a second resumeNotices right after the first announces nothing. The static calls to showNotice and the lifecycle object will probably need stubbing for that.

@@ -5,7 +5,8 @@
  * a listener for push messages from the push subdomain, a chat listener and a roster listener; it
  * does not connect or log in here. Push messages carrying the custom extension are parsed with
  * ReadXml and then handed to XmppUtil, shown as a notification when the app is in the background,
- * or broadcast with a to-do count when it is in the foreground.
+ * or broadcast with a to-do count when it is in the foreground. The notifications can be held back
+ * and resumed later, and the pushes held in between are then announced once.
  */
 package cn.elnevo.rtoaapp.util;
 
@@ -51,6 +52,13 @@
     private String serverHost;
     private String serverName;
     private static XmppManager xmppManager;
+    // Guards the four fields below, which are used by the push listener and by callers that hold
+    // or resume notices, possibly on different threads.
+    private final Object noticeLock = new Object();
+    private boolean noticesHeld = false;
+    private int heldCount = 0;
+    private String heldTitle;
+    private String heldBody;
 
     public XmppManager(Context context) {
         this.mContext = context;
@@ -65,6 +73,51 @@
             xmppManager = new XmppManager(context);
         }
        return xmppManager;
+    }
+
+    /**
+     * Keeps background pushes from being shown as notifications until resumeNotices is called.
+     * Pushes that arrive in the foreground are still broadcast. The setting is not saved, so it is
+     * off again after a restart.
+     */
+    public void holdNotices() {
+        synchronized (noticeLock) {
+            noticesHeld = true;
+        }
+    }
+
+    public boolean isHoldingNotices() {
+        synchronized (noticeLock) {
+            return noticesHeld;
+        }
+    }
+
+    /**
+     * Ends holdNotices and announces the pushes held meanwhile once, with the latest of them: as a
+     * notification in the background, or as a broadcast in the foreground. Does nothing more if no
+     * push was held.
+     */
+    public void resumeNotices() {
+        int count;
+        String title;
+        String body;
+        synchronized (noticeLock) {
+            noticesHeld = false;
+            count = heldCount;
+            title = heldTitle;
+            body = heldBody;
+            heldCount = 0;
+            heldTitle = null;
+            heldBody = null;
+        }
+        if (count == 0) {
+            return;
+        }
+        if (!OAApplication.lifecycle.isForeground()) {
+            PushMessage.showNotice(mContext, heldNoticeTitle(title, count), body);
+        } else {
+            sendNewApprove(body);
+        }
     }
 
     /**
@@ -122,6 +175,31 @@
         return xmppConnection;
     }
 
+    /**
+     * Records the push and returns true while notices are held; otherwise returns false, and the
+     * caller shows it.
+     */
+    private boolean holdNotice(String title, String body) {
+        synchronized (noticeLock) {
+            if (!noticesHeld) {
+                return false;
+            }
+            heldCount++;
+            heldTitle = title;
+            heldBody = body;
+            return true;
+        }
+    }
+
+    // A single held push keeps its own title; for several, their number is appended.
+    private String heldNoticeTitle(String title, int count) {
+        if (count == 1) {
+            return title;
+        }
+        String suffix = "(" + count + ")";
+        return title == null ? suffix : title + " " + suffix;
+    }
+
     private void receivePushMessages() {
         try {
             // Only messages from the bare address x@push.<serverName> pass; the true flag compares
@@ -155,7 +233,10 @@
                             } else {
                                 if (!OAApplication.lifecycle.isForeground()) {//后台：通知
                                     String title = message.getSubject();
-                                    PushMessage.showNotice(mContext,title,message.getBody());
+                                    // A held push is announced later by resumeNotices.
+                                    if (!holdNotice(title, message.getBody())) {
+                                        PushMessage.showNotice(mContext,title,message.getBody());
+                                    }
                                 } else {
                                     sendNewApprove(message.getBody());//前台：发送消息广播
                                 }
@@ -175,7 +256,7 @@
     /**
      * Fetches the to-do count from Const.host and broadcasts it as newApprove, together with the
      * pushed body as content, under Const.ACTION_NEW_APPROVE; the reply bytes are passed on as
-     * text without parsing.
+     * text without parsing. When resumeNotices calls this, the body is that of the latest held push.
      */
     private void sendNewApprove(final String content) {
         String url = Const.host + "/App/GetToDo.ashx";
